Every home screen test looks only at the first home that startMain builds. Nothing checks what happens after the user leaves home for another bottom bar tab, a drawer screen or the notifications view and then comes back. The rebuilt home should load its contact panel, game rows, slider and notice bar again, and its buttons should work the same way. The refresh and slider tests pause the activity, but neither checks that the refresh starts again after resume, or that the slider stops once home is left. The tests should cover these paths too, without loosening any existing check.

Today startMain builds MainActivity, waits until the app settings are saved and the games adapter reports four items, and returns. Every later check of the home screen reads from the first FragmenHome of its activity through the static home and games helpers. The navigation test does switch fragments: it goes through FragWinners, FragBidHistoryType, FragHistory and FragWallet, and it ends on FragNotifications. But on each return to FragmenHome it checks only the class of the fragment in frame_container. It never checks that the new home actually reloads.

That leaves a real gap. A rebuilt home fragment has a fresh view, a fresh recycler view, a fresh pager and a fresh progress bar. All of them have to be filled from the server again, and the click listeners on the contact buttons, the shortcut buttons and the play buttons have to be wired up again. If the fragment only loaded on its very first creation, or kept references to the old views, the present tests would still pass, because the class check succeeds either way.

The refresh and slider tests have a similar blind spot. pullAndLiveRefreshReloadWhileResumedOnly pauses the controller, places a third bid, moves the looper 31 seconds and asserts that the stored balance stays "800". It never resumes, so it shows that the periodic refresh stops but not that it comes back. sliderAndNoticesFillFromTheStandIn says in its own comment that slides move "while the home is shown ... and not while it is left". It only exercises pausing the whole activity, though, not leaving home for another tab while the activity stays resumed.

I want one way to get a settled home that both startMain and the new return paths can share. So I split the wait: startMain first waits for Util.getAppSettings to be non-null, and then calls a new instance helper that waits until frame_container holds a FragmenHome whose view exists and whose games adapter is non-null with four items. The adapter null check only guards the lambda while a freshly rebuilt home has not attached its adapter yet. For the first start, the combined condition is the same as the old one, so no test loosens.

On top of that sits a helper that leaves home through a bottom bar item and comes back. It clicks the given tab id and idles the main looper. It asserts that frame_container no longer holds a FragmenHome, so a tab that silently failed to switch cannot pass as a round trip. Then it clicks menu_home, idles, waits for the rebuilt home and returns it. I keep it as an instance method, like waitForHome, because it goes through waitFor from the base class.

Two more helpers take out repetition without changing any check. The first checks the contact panel: viewCallWhatsApp visible, tvCall "9000000002", tvWhatsApp "919000000002". The start test now calls it, and it keeps the remark about the 91 prefix. The second lays out the recycler view and checks title, betting status and result for all four rows against the same table the games test used: Sunrise Day "Closed for\nToday" "123-45-678", Lotus Night "Market" "123-4*-***", and the last two "Market" "***-**-***". The games test now calls it in place of its inline loop, so its assertions stay identical and can be repeated on a rebuilt list.

For the games list, the new part goes through menu_my_bids and back. It checks the four rows again, checks that play on the closed Sunrise Day row still starts nothing, and checks that play on Lotus Night still starts SelectGameActivity with a Game of id "2". Today that second click would only run once, on the first home. With the new lines it runs on both the first home and the rebuilt one.

A separate test walks every route away from home that the navigation test uses. It goes through the menu_my_bids and menu_funds tabs, each followed by menu_home. It goes through the nav_winners and nav_my_bids drawer items, each followed by nav_home. And it goes through the toolbar's action_cart view into FragNotifications, followed by the bottom bar's menu_home. After every return it checks the contact panel and the four rows. For the bottom bar returns it also waits for the new progressBar to be GONE, the same end state that homeLeftBeforeARefusedGamesAnswer requires after a refused answer.

The navigation test gains a short check that activity-starting drawer items still work while FragNotifications fills the container: nav_my_profile still gives ".activities.MyProfile". Then nav_home brings back a home that passes the contact panel check. The betting test gains a round trip on the second activity. After the Funds tab and back, btnJackpot is still GONE, and row 0 still has viewPlayBtn GONE and tvResult VISIBLE. That way the hidden state does not depend on the home having been built only once.

For the badges, the count lives in static fields on MainActivity, so it should not depend on which fragment is shown. The new lines switch to the Funds tab and add a second notification. They send the same "Notification" broadcast, idle, and expect the badge VISIBLE with "1". After returning home the badge still reads "1" and textpoints still reads "1000", because no bid is placed in that test. Today that test only covers the broadcast while home is shown.

The refresh test gets the missing half. After the paused window, where the balance holds at "800" despite the third bid, controller.resume() runs, the looper moves 30 seconds, and the test waits for textpoints to read "700". It then asserts that Util.getBalance gives "700". So with three 100-point bids against 1000, the present lines end at "800" while paused. The new lines end at "700" once resumed, because the third bid is finally picked up. Whether resume also refreshes immediately does not matter, since either path lands on "700".

For the slider, the new lines click menu_funds while the activity stays resumed and note the old pager's current item. They move the looper 45 seconds, which is more than two 20 second periods, and assert that the item has not changed. They then return through menu_home, wait for the rebuilt home, and wait for its own pager to get two slides and its notice bar to become visible. They also assert the same joined marquee text, "Welcome: Results are updated every day after close time.  •  Holiday".

The refused-answer test needs its MainActivity outside the synchronized block, so I declare it before the block and assign it inside. The behaviour under the lock is unchanged. After the first home's progress bar is confirmed GONE, the test clicks menu_home and takes the new home's progressBar. It waits for the client's calls and asserts that this one is GONE too, because the user with id 9 and an empty mobile will be refused again. I assert nothing about rows there, since a refused answer probably leaves the list empty. Finally, the contact test returns from the Funds tab and clicks btnCall on the rebuilt home, expecting "tel:9000000002". It then clicks btnTelegram, expecting the "Telegram link not available" toast and no started activity. This confirms the listeners are attached again along with the null telegram setting. The class header comment gets a sentence about the new helpers.

@@ -6,7 +6,10 @@
  * from a settled home screen; it keeps the controller so later steps can pause and resume that
  * activity. Small helpers find the fragment in frame_container, its recycler view, and the short
  * class name or action of the next started intent. Tests that change a server answer do so before
- * startMain, so the first load already sees it.
+ * startMain, so the first load already sees it. Further helpers check the contact panel and the
+ * four game rows, wait until a home with its rows fills frame_container, and leave home for a
+ * bottom bar tab and come back, so tests can show that a home rebuilt after leaving it loads and
+ * behaves the same way as the first one.
  */
 package com.fenvera.games;
 
@@ -68,7 +71,8 @@
         MainActivity main = controller.get();
         // Waits for both the saved app settings and all four game rows, since tests read
         // settings-driven views and rows right after this returns.
-        waitFor(() -> Util.getAppSettings(context) != null && games(main).getAdapter().getItemCount() == 4);
+        waitFor(() -> Util.getAppSettings(context) != null);
+        waitForHome(main);
         return main;
     }
 
@@ -90,19 +94,68 @@
         return intent == null ? null : intent.getComponent() == null ? intent.getAction() : intent.getComponent().getShortClassName();
     }
 
-    @Test
-    public void startShowsUserVersionHomeAndSettingsPanel() throws Exception {
-        MainActivity main = startMain();
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof FragmenHome);
-        NavigationView nav = main.findViewById(R.id.nav_view);
-        assertEquals("Hi Test Player", ((TextView) nav.getHeaderView(0).findViewById(R.id.textView1)).getText().toString());
-        assertEquals("Ver 2.0", ((TextView) nav.findViewById(R.id.tvCurrentVersion)).getText().toString());
-        View home = home(main).getView();
+    /**
+     * Checks the contact panel of a loaded home: the panel shows, with the call number and the
+     * WhatsApp number.
+     */
+    private static void assertContactPanel(View home) {
         assertEquals(View.VISIBLE, home.findViewById(R.id.viewCallWhatsApp).getVisibility());
         assertEquals("9000000002", ((TextView) home.findViewById(R.id.tvCall)).getText().toString());
         // The WhatsApp number is the call number with a 91 prefix, so 9000000002 shows as
         // 919000000002.
         assertEquals("919000000002", ((TextView) home.findViewById(R.id.tvWhatsApp)).getText().toString());
+    }
+
+    /**
+     * Lays the list out, then checks title, betting status and result per row. Sunrise Day is
+     * closed with a full result, Lotus Night is open with a partial result, and the last two have
+     * none yet, shown as stars.
+     */
+    private void assertGameRows(RecyclerView list) throws Exception {
+        // findViewHolderForAdapterPosition returns null for rows not yet laid out.
+        layout(list);
+        String[][] expected = {{"Sunrise Day", "Closed for\nToday", "123-45-678"}, {"Lotus Night", "Market", "123-4*-***"},
+                {"Star Evening", "Market", "***-**-***"}, {"Moon Late", "Market", "***-**-***"}};
+        for (int i = 0; i < expected.length; i++) {
+            AdapterGames.MyViewHolder row = (AdapterGames.MyViewHolder) list.findViewHolderForAdapterPosition(i);
+            assertEquals(expected[i][0], row.tvTitle.getText().toString());
+            assertEquals(expected[i][1], row.tvBettingStatus.getText().toString());
+            assertEquals(expected[i][2], row.tvResult.getText().toString());
+        }
+    }
+
+    /**
+     * Waits until frame_container holds a home fragment with a view and all four game rows, so
+     * home and games can be used right after this returns.
+     */
+    private void waitForHome(MainActivity main) throws Exception {
+        waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof FragmenHome
+                && home(main).getView() != null && games(main).getAdapter() != null
+                && games(main).getAdapter().getItemCount() == 4);
+    }
+
+    /**
+     * Opens the bottom bar item with the given id, checks that home is no longer shown, then taps
+     * the Home item and waits for the rebuilt home. Returns the home fragment shown afterwards.
+     */
+    private FragmenHome leaveAndReturnHome(MainActivity main, int tab) throws Exception {
+        main.findViewById(tab).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(main.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof FragmenHome);
+        main.findViewById(R.id.menu_home).performClick();
+        ShadowLooper.idleMainLooper();
+        waitForHome(main);
+        return home(main);
+    }
+
+    @Test
+    public void startShowsUserVersionHomeAndSettingsPanel() throws Exception {
+        MainActivity main = startMain();
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof FragmenHome);
+        NavigationView nav = main.findViewById(R.id.nav_view);
+        assertEquals("Hi Test Player", ((TextView) nav.getHeaderView(0).findViewById(R.id.textView1)).getText().toString());
+        assertEquals("Ver 2.0", ((TextView) nav.findViewById(R.id.tvCurrentVersion)).getText().toString());
+        assertContactPanel(home(main).getView());
         // A normal start raises no dialog, unlike the newer-version case below.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
@@ -182,6 +235,15 @@
         menu.findItem(R.id.action_cart).getActionView().performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(FragNotifications.class, main.getSupportFragmentManager().findFragmentById(R.id.frame_container).getClass());
+
+        // Drawer items that start activities keep working while another fragment fills the
+        // container, and the drawer's Home item brings back a home with its four rows.
+        main.onNavigationItemSelected(new RoboMenuItem(R.id.nav_my_profile));
+        assertEquals(".activities.MyProfile", nextStarted(main));
+        main.onNavigationItemSelected(new RoboMenuItem(R.id.nav_home));
+        ShadowLooper.idleMainLooper();
+        waitForHome(main);
+        assertContactPanel(home(main).getView());
     }
 
     @Test
@@ -212,6 +274,15 @@
         AdapterGames.MyViewHolder row = (AdapterGames.MyViewHolder) list.findViewHolderForAdapterPosition(0);
         assertEquals(View.GONE, row.viewPlayBtn.getVisibility());
         assertEquals(View.VISIBLE, row.tvResult.getVisibility());
+
+        // A home rebuilt after the Funds tab keeps the same hidden items.
+        leaveAndReturnHome(off, R.id.menu_funds);
+        assertEquals(View.GONE, home(off).getView().findViewById(R.id.btnJackpot).getVisibility());
+        list = games(off);
+        layout(list);
+        row = (AdapterGames.MyViewHolder) list.findViewHolderForAdapterPosition(0);
+        assertEquals(View.GONE, row.viewPlayBtn.getVisibility());
+        assertEquals(View.VISIBLE, row.tvResult.getVisibility());
     }
 
     @Test
@@ -230,6 +301,21 @@
         LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent("Notification"));
         ShadowLooper.idleMainLooper();
         assertEquals(View.GONE, MainActivity.tvNotifications.getVisibility());
+
+        // The badge belongs to the activity, not the home fragment: a notification counted while
+        // the Funds tab is shown still reads 1 once home is rebuilt, next to the same balance.
+        main.findViewById(R.id.menu_funds).performClick();
+        ShadowLooper.idleMainLooper();
+        new DatabaseHandler(context).addNotification("Result", "Lotus Night is out");
+        LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent("Notification"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, MainActivity.tvNotifications.getVisibility());
+        assertEquals("1", MainActivity.tvNotifications.getText().toString());
+        main.findViewById(R.id.menu_home).performClick();
+        ShadowLooper.idleMainLooper();
+        waitForHome(main);
+        assertEquals("1", MainActivity.tvNotifications.getText().toString());
+        assertEquals("1000", MainActivity.textpoints.getText().toString());
     }
 
     @Test
@@ -260,18 +346,8 @@
     public void gamesListShowsEachKindOfAnswerAndPlaysOnlyOpenGames() throws Exception {
         MainActivity main = startMain();
         RecyclerView list = games(main);
-        layout(list);
-        // Per row: title, betting status and result. Sunrise Day is closed with a full result,
-        // Lotus Night is open with a partial result, and the last two have none yet, shown as
-        // stars.
-        String[][] expected = {{"Sunrise Day", "Closed for\nToday", "123-45-678"}, {"Lotus Night", "Market", "123-4*-***"},
-                {"Star Evening", "Market", "***-**-***"}, {"Moon Late", "Market", "***-**-***"}};
-        for (int i = 0; i < expected.length; i++) {
-            AdapterGames.MyViewHolder row = (AdapterGames.MyViewHolder) list.findViewHolderForAdapterPosition(i);
-            assertEquals(expected[i][0], row.tvTitle.getText().toString());
-            assertEquals(expected[i][1], row.tvBettingStatus.getText().toString());
-            assertEquals(expected[i][2], row.tvResult.getText().toString());
-        }
+        // Per row: title, betting status and result, as listed in assertGameRows.
+        assertGameRows(list);
         AdapterGames.MyViewHolder closed = (AdapterGames.MyViewHolder) list.findViewHolderForAdapterPosition(0);
         assertEquals("10:00 AM", closed.tvOpenTime.getText().toString());
         assertEquals("11:00 AM", closed.tvCloseTime.getText().toString());
@@ -283,6 +359,53 @@
         Intent play = shadowOf(main).getNextStartedActivity();
         assertEquals(SelectGameActivity.class.getName(), play.getComponent().getClassName());
         assertEquals("2", ((Game) play.getSerializableExtra("game")).getId());
+
+        // The list of a home rebuilt after the bids tab shows the same rows, and its play buttons
+        // behave the same way.
+        leaveAndReturnHome(main, R.id.menu_my_bids);
+        list = games(main);
+        assertGameRows(list);
+        ((AdapterGames.MyViewHolder) list.findViewHolderForAdapterPosition(0)).btnPlay.performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        ((AdapterGames.MyViewHolder) list.findViewHolderForAdapterPosition(1)).btnPlay.performClick();
+        play = shadowOf(main).getNextStartedActivity();
+        assertEquals(SelectGameActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals("2", ((Game) play.getSerializableExtra("game")).getId());
+    }
+
+    @Test
+    public void homeIsRebuiltAfterEveryWayOfLeavingIt() throws Exception {
+        MainActivity main = startMain();
+        // Bottom bar tabs that swap the fragment, each followed by the bottom bar's Home item; the
+        // new home also ends its loading with the progress bar hidden.
+        int[] tabs = {R.id.menu_my_bids, R.id.menu_funds};
+        for (int tab : tabs) {
+            View home = leaveAndReturnHome(main, tab).getView();
+            assertContactPanel(home);
+            waitFor(() -> home.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+            assertGameRows(games(main));
+        }
+        // Drawer items that swap the fragment, each followed by the drawer's Home item.
+        int[] drawer = {R.id.nav_winners, R.id.nav_my_bids};
+        for (int item : drawer) {
+            main.onNavigationItemSelected(new RoboMenuItem(item));
+            ShadowLooper.idleMainLooper();
+            assertFalse(main.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof FragmenHome);
+            main.onNavigationItemSelected(new RoboMenuItem(R.id.nav_home));
+            ShadowLooper.idleMainLooper();
+            waitForHome(main);
+            assertContactPanel(home(main).getView());
+            assertGameRows(games(main));
+        }
+        // The toolbar's notifications view, left again through the bottom bar's Home item.
+        ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_cart).getActionView().performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(FragNotifications.class, main.getSupportFragmentManager().findFragmentById(R.id.frame_container).getClass());
+        main.findViewById(R.id.menu_home).performClick();
+        ShadowLooper.idleMainLooper();
+        waitForHome(main);
+        assertContactPanel(home(main).getView());
+        assertGameRows(games(main));
     }
 
     @Test
@@ -315,6 +438,12 @@
         Thread.sleep(300);
         ShadowLooper.idleMainLooper();
         assertEquals("800", Util.getBalance(context));
+
+        // Resuming starts the periodic refresh again, so the next 30 s tick picks up the third bid.
+        controller.resume();
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        waitFor(() -> "700".equals(MainActivity.textpoints.getText().toString()));
+        assertEquals("700", Util.getBalance(context));
     }
 
     @Test
@@ -343,6 +472,24 @@
         waitFor(() -> home.findViewById(R.id.noticeBar).getVisibility() == View.VISIBLE);
         assertEquals("Welcome: Results are updated every day after close time.  •  Holiday",
                 ((TextView) home.findViewById(R.id.tvNoticeMarquee)).getText().toString());
+
+        // Leaving home for the Funds tab while the activity stays resumed stops the old pager for
+        // longer than two 20 s periods.
+        main.findViewById(R.id.menu_funds).performClick();
+        ShadowLooper.idleMainLooper();
+        int left = pager.getCurrentItem();
+        ShadowLooper.idleMainLooper(45, TimeUnit.SECONDS);
+        assertEquals(left, pager.getCurrentItem());
+        // The home shown on return loads its own two slides and notice bar again.
+        main.findViewById(R.id.menu_home).performClick();
+        ShadowLooper.idleMainLooper();
+        waitForHome(main);
+        View back = home(main).getView();
+        ViewPager again = back.findViewById(R.id.view_pager);
+        waitFor(() -> again.getAdapter() != null && again.getAdapter().getCount() == 2);
+        waitFor(() -> back.findViewById(R.id.noticeBar).getVisibility() == View.VISIBLE);
+        assertEquals("Welcome: Results are updated every day after close time.  •  Holiday",
+                ((TextView) back.findViewById(R.id.tvNoticeMarquee)).getText().toString());
     }
 
     @Test
@@ -350,11 +497,12 @@
         // A user with id 9 and an empty mobile is saved directly instead of through
         // storeLoginUser.
         Util.saveUserDetailFull(context, new Gson().fromJson("{\"userId\":\"9\",\"mobile\":\"\"}", User.class));
+        MainActivity main;
         View progress;
         // The activity starts and switches to the Funds tab while this thread holds the server
         // object's monitor, so home is left before its games answer is handled.
         synchronized (server) {
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            main = Robolectric.buildActivity(MainActivity.class).setup().get();
             progress = home(main).getView().findViewById(R.id.progressBar);
             main.findViewById(R.id.menu_funds).performClick();
             ShadowLooper.idleMainLooper();
@@ -363,6 +511,14 @@
         // shown must still end up hidden.
         waitForCalls(ApiClient.getClient());
         assertEquals(View.GONE, progress.getVisibility());
+
+        // Coming back to home asks again and is refused again; the new home's progress bar must
+        // end up hidden as well.
+        main.findViewById(R.id.menu_home).performClick();
+        ShadowLooper.idleMainLooper();
+        View again = home(main).getView().findViewById(R.id.progressBar);
+        waitForCalls(ApiClient.getClient());
+        assertEquals(View.GONE, again.getVisibility());
     }
 
     @Test
@@ -389,5 +545,14 @@
             home.findViewById(buttons[i]).performClick();
             assertEquals(screens[i], nextStarted(main));
         }
+
+        // A home rebuilt after the Funds tab wires its contact buttons the same way, including the
+        // toast for the missing telegram link.
+        View back = leaveAndReturnHome(main, R.id.menu_funds).getView();
+        back.findViewById(R.id.btnCall).performClick();
+        assertEquals("tel:9000000002", shadowOf(main).getNextStartedActivity().getDataString());
+        back.findViewById(R.id.btnTelegram).performClick();
+        assertEquals("Telegram link not available", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
